The timetable tests only ever give class 21 lessons on today's weekday, and the highlight check looks at today's column alone. A timetable that put another day's lessons in the wrong column, or that marked a lesson on another day as current as well, would still pass. We want the tests to cover a week with lessons on more than one weekday, on both the class screen and the personal one, and to fail when any cell outside today's column is highlighted. Teachers read the highlight as "where I should be now", so a stray one misleads them.

The tests claim that lessons are placed by period and weekday and that the current one is highlighted in today's column. The weekday half of that claim is thinly covered. schedule() clears the server's timetable table and then adds exactly one row for class 21, whose week value is the column field, meaning today. No scenario built from it alone has a second weekday with anything in it, so nothing shows that two days are kept apart.

The highlight check has a matching blind spot. highlighted() walks the period rows, but in each row it reads only the cell at column, and it appends the row number when that cell's course name is white. A white cell anywhere else in the week is never looked at. The assertion that the result equals "2" therefore means that period 2 is the only highlighted period today, not that it is the only highlighted cell on the screen.

Take today as Wednesday, column 3, and suppose a screen highlights period 2 on both Wednesday and Thursday. The present helper reads row 2 at column 3, finds white, appends 2 and returns "2", which is what the test expects, so the mistake passes. Once the helper reads all five weekdays and names each cell by row and column, the same screen gives "2@3 2@4". The expected value is "2@3", so the assertion fails and its message says where the extra highlight is.

I considered leaving highlighted() as it is and adding a second helper that looks only at the other columns. That would need two assertions wherever one does the job now, and a later test could easily forget the second. Widening the existing helper makes every current call stricter without adding an assertion to it. The cost is that the expected strings change form, so the three existing assertions have to move with it. They stay at least as strict: the row is still pinned, and the column now is too.

The expected value depends on the day the tests run, so it cannot be a literal. I want a small at() helper that writes a row and a column in one form and is used both by highlighted() and by the assertions, so the two cannot drift apart. A separator between cells matters as well, because the string is there to be read when something fails, and coordinates run together would be hard to take apart.

On the data side, the simplest opening is to take the row-adding statement out of schedule() and give it a weekday parameter. schedule() then calls lessons() with today's column and behaves as before: it clears the table and adds the one row with the same cg_id, week and courses. A test that wants a fuller week calls lessons() again afterwards. Adding a weekday argument to schedule() itself would be awkward, since it already ends in a varargs list of end times and its two present calls have no use for another day.

The second weekday has to differ from today whatever today is. Taking column % 5 + 1 does that: Monday, 1, gives 2, and Friday, 5, wraps round to 1. It always stays within the five weekdays the timetable holds, and it can never equal column. A fixed choice such as Tuesday would collide with today once a week and leave a test that checks nothing on that day.

The first new scenario keeps the familiar "3 3 4" for today and gives the other day "4 4 3". Swapping the two subjects is deliberate. If both days carried the same courses, rows placed in each other's columns would look right. With the swap, period 2 must show 语文/王芳 today and 数学/李强 on the other day, and period 3 the reverse, so an exchange of columns breaks all four assertions. Period 2 is also the first period not yet over, and both days have a lesson in it, which is exactly where a highlight chosen by row alone would spill sideways.

The same scenario should go on to the personal timetable, because that screen gets its rows through the started intent and could lose the weekday on the way. The logged-in teacher has 语文 in class 21 and not 数学, so the expected picture is a mirror image: 三年级一班/语文 in period 2 today and in period 3 on the other day, with "/" in the two remaining cells of those periods. The empty cells are worth asserting, since they show that a lesson is not repeated across the row.

The second scenario is about how the current lesson is found, not how it is drawn. Today holds "0 0 5" and every period ends at midnight tonight, so the present test already expects the highlight to skip to period 3. Giving the other day "3 3 3" puts a lesson in every period there, including period 1, which is running. A search that asked whether any day has a lesson in the period would stop at row 1. The right answer remains the cell in row 3 of today's column and nothing else.

I am leaving out the case where every period is already over. The likely answer is that nothing is highlighted, but the screen might instead stay on the last lesson, and none of the existing expectations settles that. It still has to be checked against the intended behaviour before a test pins it. I also assume that cells on other days use the same ordinary text colour as today's cells that are not current, which is probably so since they share one cell lookup.

The opening comment needs one correction along the way. It describes schedule() as filling in today's row and explains that the end times alone decide which lesson is current. That remains true for today, but a reader should also learn that lessons() can fill another weekday and that those lessons are never current. Nothing outside the tests has to change: the work concerns how the week is set up and how much of it is inspected, and the two existing scenarios keep their data.

@@ -2,7 +2,8 @@
  * Tests that the class and personal timetables place each course by period and weekday, and
  * highlight the current lesson in today's column. A @Before step moves the default time zone so
  * that today falls on a weekday, and @After restores it. schedule() replaces the server's periods
- * and today's row for class 21, so the end times alone decide which lesson is current. In each
+ * and today's row for class 21, so the end times alone decide which lesson is current; lessons()
+ * can fill another weekday as well, and a lesson there is never the current one. In each
  * list, row 0 is the weekday header and rows 1 onward are the periods.
  */
 package com.talravio.school.teacher;
@@ -68,7 +69,17 @@
 					+ "\",\"start_time\":\"00:00\",\"end_time\":\"" + ends[i] + "\"}").getAsJsonObject());
 		}
 		server.table("timetable").clear();
-		server.table("timetable").add(com.google.gson.JsonParser.parseString("{\"cg_id\":\"21\",\"week\":\"" + column
+		lessons(column, courses);
+	}
+
+	/** A weekday other than today: the next one, with Monday after Friday. */
+	private int otherColumn() {
+		return column % 5 + 1;
+	}
+
+	/** Gives class 21 lessons on one weekday (Monday = 1), one course per period; 0 is a period without a lesson. */
+	private void lessons(int week, String courses) {
+		server.table("timetable").add(com.google.gson.JsonParser.parseString("{\"cg_id\":\"21\",\"week\":\"" + week
 				+ "\",\"courses\":\"" + courses + "\"}").getAsJsonObject());
 	}
 
@@ -94,11 +105,20 @@
 		return ((TextView) c.findViewById(R.id.course_name_tv)).getText() + "/" + ((TextView) c.findViewById(R.id.teacher_name_tv)).getText();
 	}
 
-	/** The rows whose cell in today's column is shown as the current lesson. */
+	/** The form in which highlighted() names a cell. */
+	private static String at(int row, int column) {
+		return row + "@" + column;
+	}
+
+	/** The cells shown as the current lesson, on any weekday, separated by spaces. */
 	private String highlighted(ListView lv) {
 		StringBuilder sb = new StringBuilder();
 		for (int r = 1; r < lv.getAdapter().getCount(); r++) {
-			if (textColor(cell(lv, r, column), R.id.course_name_tv) == color(R.color.white)) sb.append(r);
+			for (int c = 1; c <= 5; c++) {
+				if (textColor(cell(lv, r, c), R.id.course_name_tv) != color(R.color.white)) continue;
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(at(r, c));
+			}
 		}
 		return sb.toString();
 	}
@@ -114,7 +134,7 @@
 		assertEquals("周一", ((TextView) ((LinearLayout) row(lv, 0)).getChildAt(1)).getText().toString());
 		assertEquals("语文/王芳", cellText(lv, 2, column));
 		assertEquals("数学/李强", cellText(lv, 3, column));
-		assertEquals("2", highlighted(lv));
+		assertEquals(at(2, column), highlighted(lv));
 
 		clickRight(a);
 		Intent started = nextStarted(a);
@@ -126,7 +146,7 @@
 		assertEquals("三年级一班/语文", cellText(mine, 2, column));
 		// This teacher has no lesson in period 3, so both of its texts are empty.
 		assertEquals("/", cellText(mine, 3, column));
-		assertEquals("2", highlighted(mine));
+		assertEquals(at(2, column), highlighted(mine));
 
 		// opened without rows, it fetches them
 		ListView fetched = launch(new Intent(RuntimeEnvironment.getApplication(), TimeTableMyActivity.class)).findViewById(R.id.timetable_lv);
@@ -140,6 +160,41 @@
 		// running the highlight lands on row 3.
 		schedule("0 0 5", "24:00", "24:00", "24:00");
 		ListView lv = open().findViewById(R.id.timetable_lv);
-		assertEquals("3", highlighted(lv));
+		assertEquals(at(3, column), highlighted(lv));
+	}
+
+	@Test
+	public void eachWeekdayKeepsItsOwnLessons() throws Exception {
+		// The other weekday swaps today's subjects, so lessons put in the wrong column show the
+		// wrong subject. Both days have a lesson in period 2, but only today's is current.
+		int other = otherColumn();
+		schedule("3 3 4", "00:00", "24:00", "24:00");
+		lessons(other, "4 4 3");
+		TimeTableActivity a = open();
+		ListView lv = a.findViewById(R.id.timetable_lv);
+		assertEquals("语文/王芳", cellText(lv, 2, column));
+		assertEquals("数学/李强", cellText(lv, 3, column));
+		assertEquals("数学/李强", cellText(lv, 2, other));
+		assertEquals("语文/王芳", cellText(lv, 3, other));
+		assertEquals(at(2, column), highlighted(lv));
+
+		clickRight(a);
+		TimeTableMyActivity my = launch(parceled(nextStarted(a)));
+		ListView mine = my.findViewById(R.id.timetable_lv);
+		assertEquals("三年级一班/语文", cellText(mine, 2, column));
+		assertEquals("/", cellText(mine, 3, column));
+		assertEquals("/", cellText(mine, 2, other));
+		assertEquals("三年级一班/语文", cellText(mine, 3, other));
+		assertEquals(at(2, column), highlighted(mine));
+	}
+
+	@Test
+	public void aLessonOnAnotherWeekdayIsNeverCurrent() throws Exception {
+		// Period 1 is still running and the other weekday has a lesson in it, but today's only
+		// lesson is in period 3.
+		schedule("0 0 5", "24:00", "24:00", "24:00");
+		lessons(otherColumn(), "3 3 3");
+		ListView lv = open().findViewById(R.id.timetable_lv);
+		assertEquals(at(3, column), highlighted(lv));
 	}
 }
